The grid helper for SpringLayout panels can only build a compact grid, where each column takes the width of its own widest child and each row the height of its own tallest. A panel that wants a uniform grid, such as a block of buttons or toggles where every cell is the same size, has no way to get one. It would have to hand-set constraints or fall back to another layout manager. Add a uniform-grid option with the same arguments, starting point, padding and parent sizing as the compact grid. Existing compact-grid callers must behave exactly as they do today.

Today the class offers one entry point, makeCompactGrid. It walks the columns and, for each one, folds Spring.max over the widths of that column's children. It then gives every child in the column that width and the running x. It does the same for rows with heights and the running y. Finally it pins the parent's EAST and SOUTH to the springs that are left, which include one trailing xPad and yPad. The result is tight per column and per row, and that is right for label and field pairs like the control and file input panels that use it. But it cannot give equal-sized cells, and nothing else in the class can either.

The need is a sibling method, makeGrid, with the same parameter list, so that switching a panel from one style to the other is a one-word change at the call site. The difference lies only in how the cell size is found. Instead of one max per column and one per row, there is a single width spring, the max over all rows * cols children, and a single height spring, found the same way. Placement stays as it is in the compact version. x starts at initialX and grows by the shared width plus xPad per column. y starts at initialY and grows by the shared height plus yPad per row. The parent's EAST and SOUTH are set to the final x and y, so the parent sizing rule (grid plus one padding on the right and bottom) is identical between the two methods, and the doc comment can say so truthfully.

I could have added a boolean flag to makeCompactGrid instead. That would change a signature that existing code relies on, or it would need an overload whose meaning is unclear at the call site. A separately named method matches how callers already read. I could also have put the uniform size in with a single loop that computes each cell's x and y from the index. Keeping the column pass and row pass shaped like the compact version makes the two easy to compare, and it keeps the same springs-chained-by-sum structure.

Both methods index children as row * cols + col and then ask the layout for that child's constraints. That expression now appears in several loops, so I pull the constraints lookup into a small private helper, getConstraintsForCell. The two constraint lookups in makeCompactGrid call the helper too, so the fill order is defined in one place. This is a pure refactor for the compact path. The same child is fetched and the same constraints object is returned, so the Haploscope panels are laid out exactly as before. The width and height measurements in the compact loops keep their direct getComponent calls, because they only read a Spring from the component and never touch the constraints.

Here is an example. Take one row with two children, widths 40 and 100, heights 20 and 30, initialX and initialY of 6, and pads of 6. makeCompactGrid places column 0 at x=6 with width 40 and column 1 at x=52 with width 100, and sets the parent EAST to 158. The single row is 30 tall, so SOUTH is 42. makeGrid gives both cells width 100, places them at x=6 and x=112, and sets EAST to 218. The height and SOUTH are the same as before, because there is only one row. With two rows of one column each, the roles swap. Widths are shared in both methods, but makeGrid would also force both rows to the tallest height.

The edge cases match the compact version. If the parent has fewer than rows * cols children, getComponent throws just as it does today, and makeGrid does not try to hide that. Children beyond rows * cols are ignored by both. rows or cols of zero leave the max at constant 0, so the parent is sized to the initial offset plus one padding per column or row, as the compact code already does. Because the springs come from Spring.width and Spring.height, the cell size still follows the children if their preferred sizes change later.

A test should build a SpringLayout panel with children of known, different preferred sizes. It should call makeGrid and check that after layout every child has the same bounds size, equal to the largest preferred width and height. It should check that x positions step by that width plus xPad, and that the parent's preferred size equals the grid plus the trailing padding. A second case should run makeCompactGrid on the same children and assert the per-column widths, so that the helper refactor is pinned as behaviour-preserving. The class comment also changes to describe both grid styles.

@@ -6,9 +6,54 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layout helper for panels that use a SpringLayout.
+ * Grid layout helpers for panels that use a SpringLayout: a uniform grid where every cell has
+ * the same size, and a compact grid where each column and row is sized to its own children.
  */
 public class SpringUtilities {
+
+    /**
+     * Lays out the first rows * cols children of parent row by row as a grid in which every cell
+     * has the same size: as wide as the widest child and as tall as the tallest child of the
+     * whole grid. The grid starts at (initialX, initialY), cells are xPad and yPad apart, and the
+     * parent is sized to hold the grid plus one padding on its right and bottom.
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        // one cell size shared by every child
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int i = 0; i < rows * cols; i++) {
+            width = Spring.max(width, Spring.width(parent.getComponent(i)));
+            height = Spring.max(height, Spring.height(parent.getComponent(i)));
+        }
+
+        Spring x = Spring.constant(initialX);
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                SpringLayout.Constraints cell = getConstraintsForCell(layout, parent, cols, row, col);
+                cell.setX(x);
+                cell.setWidth(width);
+            }
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+        }
+
+        Spring y = Spring.constant(initialY);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                SpringLayout.Constraints cell = getConstraintsForCell(layout, parent, cols, row, col);
+                cell.setY(y);
+                cell.setHeight(height);
+            }
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+        }
+
+        // the parent ends where the last column and row end
+        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+        parentConstraints.setConstraint(SpringLayout.EAST, x);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+    }
 
     /**
      * Lays out the first rows * cols children of parent row by row as a grid. Each column is as
@@ -31,7 +76,7 @@
             }
 
             for (int row = 0; row < rows; row++) {
-                SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(row * cols + col));
+                SpringLayout.Constraints cell = getConstraintsForCell(layout, parent, cols, row, col);
                 cell.setX(x);
                 cell.setWidth(width);
             }
@@ -50,7 +95,7 @@
             }
 
             for (int col = 0; col < cols; col++) {
-                SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(row * cols + col));
+                SpringLayout.Constraints cell = getConstraintsForCell(layout, parent, cols, row, col);
                 cell.setY(y);
                 cell.setHeight(height);
             }
@@ -63,4 +108,12 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
     }
+
+    /**
+     * Returns the constraints of the child at (row, col) of a grid with cols columns that is
+     * filled row by row.
+     */
+    private static SpringLayout.Constraints getConstraintsForCell(SpringLayout layout, Container parent, int cols, int row, int col) {
+        return layout.getConstraints(parent.getComponent(row * cols + col));
+    }
 }
